A fragment only hears the "LoginAction" broadcast while it is started. Logging in usually happens in another activity, and while that activity is in front the host activity is stopped. The screens that should follow the login state (personal page, order lists, favorites, addresses, order confirmation) then miss the broadcast. When the user comes back, they still show the old logged-out or logged-in content until their view happens to be rebuilt.

A login change made while such a screen is in the background should not be lost. It should be applied as soon as the screen is started again, and only once.

Today the base fragment registers its receiver for "LoginAction" in onStart and unregisters it in onStop. onBroadcastReceived only calls onLoginStateChanged when the fragment's exact class is one of five listed login-aware screens. Outside the start–stop window nothing is listening at all. The only other place onLoginStateChanged runs is onCreateView, once, when the view is built.

The common case where that window is wrong is easy to trace. A login-aware screen such as PersonalFragment starts a login screen through launchActivity. The host activity goes to the background and every started fragment in it gets onStop, so the receiver is unregistered. The login completes and "LoginAction" is broadcast while nobody in the host is registered. The user then returns. onStart registers the receiver again, but the broadcast has already gone by. The view is not rebuilt, because the fragment was only stopped and never destroyed, so onCreateView does not run either. The screen keeps showing the logged-out state. That is exactly the situation the broadcast was meant to handle.

Simply registering for longer is not enough on its own. A fragment that is stopped, or whose view is gone, should not touch its views the moment the broadcast arrives. So I split the problem in two: hearing the broadcast, and acting on it. Hearing should last for the whole life of the fragment, from onCreate to onDestroy. Acting should happen only when the fragment is started and has a view. Otherwise the change is remembered and applied at the next point where it is safe.

For hearing, I move registration to the end of onCreate, right after receiverListener is pointed at this. That ordering also means no broadcast can ever reach the empty listener that receiverListener starts out as. So the comment in onCreate, which says broadcasts went to the empty listener until then, has to be corrected. I keep the context used for registering in its own field and unregister on that same context in a new onDestroy, then clear the field. The field doubles as the "is registered" marker, so unregisterReceiver is never called twice or without a matching register. onDestroy runs before onDetach, so the activity field is still the one used in onCreate. Keeping the context separately still makes the pairing explicit rather than resting on that order.

For acting, I add two private flags: a started flag, true between onStart and onStop, and a pending flag. onBroadcastReceived keeps its exact-class check unchanged, so the same five screens react and no others. Inside that branch, it applies the change at once when the fragment is started and getView() is not null. Otherwise it sets the pending flag. onStart calls super first, marks the fragment started, and applies a pending change if there is one and a view exists. onStop just clears the started flag before calling super.

Every call of onLoginStateChanged from the base class goes through one small private helper. The helper clears the pending flag and then calls onLoginStateChanged. This gives the "only once" rule without any bookkeeping at the call sites. onCreateView uses the helper as well. That matters for fragments pushed out with replaceFragmentWithId: their view is destroyed while they sit on the back stack. A broadcast arriving then sets pending. When the entry is popped, onCreateView rebuilds the view and runs the helper, which clears the flag. The following onStart therefore finds nothing pending and does not refresh a second time.

I considered the alternative the code hints at: keep the start–stop registration, and call onLoginStateChanged unconditionally in onStart. That would refresh the five screens on every start, including each return from unrelated activities such as payment or image pickers. It would also run the refresh for fragments that saw no change, on top of the call onCreateView already makes when the view is fresh. A sticky broadcast is another option, but it changes how the login flow sends the action, which lives outside this class. The pending flag keeps the rule local and only costs work when a login change really happened.

Fragments hidden rather than removed, as replaceFragmentAt does, stay started with their view intact. They keep refreshing immediately, exactly as they do now. A fragment outside the five classes, for example AddressEditFragment, still ignores the broadcast completely and never sets the flag. A broadcast landing between onCreate and onCreateView sets pending, which the first onCreateView then clears as it applies the state. That avoids a redundant call on the first onStart.

Subclasses that override onStart or onStop still have to call super, as the framework already enforces. That is probably what PriceListFragment does with its own onStart and onStop. Those overrides keep working: registration no longer depends on them, and the flags are set inside the base implementations they already chain to. The new onDestroy also calls super, so whatever BasicFragment does there is untouched. If BasicFragment does nothing there, the call simply reaches the framework's own method.

Comments have to follow the new behaviour. The class header currently says the fragment listens between onStart and onStop; it will say from onCreate to onDestroy, and mention that a change seen while stopped is applied on the next start. The comment in onCreateView, which says LoginAction runs the refresh again for the listed classes, is reworded to cover the kept change. The old remark in onStart about registering on each start disappears along with the code it described.

Take two concrete inputs. First, a started, visible PersonalFragment receives "LoginAction". Today it calls onLoginStateChanged once. With the new lines, started is true and getView() is not null, so the helper clears pending (already false) and calls onLoginStateChanged once; the result is the same. Second, PersonalFragment is stopped because a login activity sits on top. Today the broadcast is not delivered and onLoginStateChanged is not called at all, then or on return. With the new lines, the receiver is still registered and started is false, so pending becomes true. On return, onStart sees pending true and a view present, and calls onLoginStateChanged exactly once. A second onStart later finds pending false and does nothing.

A test should pin these cases down with a small subclass that counts onLoginStateChanged calls. After onCreateView the count is one. A broadcast while started raises it by one, and a broadcast to a class outside the list changes nothing. A broadcast while stopped leaves it unchanged until onStart, which then raises it by exactly one. Two broadcasts while stopped still yield a single call on start. A broadcast while the view is destroyed, followed by onCreateView and onStart, yields one call, not two. After onDestroy, sending the broadcast must not reach the fragment, and destroying must not throw from a double unregister.

Nothing in the public surface changes. receiver, receiverListener, onBroadcastReceived and the abstract onLoginStateChanged keep their names and signatures. FragmentBroadcastReceiver keeps forwarding through receiverListener, and the action string stays "LoginAction", so whatever sends it is unaffected.

@@ -2,10 +2,11 @@
  * Base fragment for screens in ParentActivity's content area. onCreateView inflates the subclass
  * layout, wrapping it in a scroll view unless it scrolls by itself or wrapping is off. It then
  * calls initViews, initFragmentData and onLoginStateChanged in that order. With progress enabled
- * it returns a progress layout and hands the content to it in onActivityCreated. Between onStart
- * and onStop it listens for LoginAction, which reaches onBroadcastReceived through
- * receiverListener. It also offers helpers to push fragments, start activities, show toasts and
- * reach the action bar views.
+ * it returns a progress layout and hands the content to it in onActivityCreated. From onCreate to
+ * onDestroy it listens for LoginAction, which reaches onBroadcastReceived through
+ * receiverListener; a login change that arrives while the fragment is stopped or has no view is
+ * kept and applied on its next start or view rebuild. It also offers helpers to push fragments,
+ * start activities, show toasts and reach the action bar views.
  */
 package com.lannetia.consumer.options.parent;
 
@@ -68,6 +69,16 @@
 	 * the main_scrollview layout; set it before onCreateView to take effect.
 	 */
 	private boolean wrapInScrollView = true;
+	/**
+	 * Set when a LoginAction that concerns this fragment arrives while it is stopped or has no
+	 * view; the next onStart or onCreateView applies it. Cleared whenever the base class runs
+	 * onLoginStateChanged.
+	 */
+	private boolean loginStatePending = false;
+	/** True between onStart and onStop. */
+	private boolean started = false;
+	/** The context the receiver was registered on in onCreate; null while it is not registered. */
+	private Context receiverContext;
 
 	
     public static String TAG = "ParentFragment";
@@ -311,9 +322,17 @@
 			Log.e(getClass().getSimpleName(), "传参Bundle对象为空");
 		}
 
-		// Until now broadcasts went to the empty listener; from here they reach
+		// Set before the receiver is registered below, so every broadcast reaches
 		// onBroadcastReceived, which subclasses may override.
 		receiverListener = this;
+
+		// Registered for the whole life of the fragment, not only while it is started, so a login
+		// made in another activity is still seen while this fragment's activity is stopped.
+		if (receiverContext == null) {
+			IntentFilter loginFilter = new IntentFilter("LoginAction");
+			receiverContext = activity;
+			receiverContext.registerReceiver(receiver, loginFilter);
+		}
 	}
 
 	@Override
@@ -346,9 +365,10 @@
 		initViews(contentView);
 		initFragmentData(savedInstanceState);
 
-		// Runs once when the view is built so the screen matches the current login state;
-		// LoginAction runs it again for the classes listed in onBroadcastReceived.
-		onLoginStateChanged();
+		// Runs once when the view is built so the screen matches the current login state; this
+		// also settles a login change kept while the fragment had no view. LoginAction runs it
+		// again for the classes listed in onBroadcastReceived.
+		applyLoginStateChange();
 		return progressEnabled ? inflater.inflate(R.layout.fragment_progress, container, false) : contentView;
 	}
 
@@ -365,22 +385,43 @@
 
 	@Override
 	public void onStart() {
-		IntentFilter loginFilter = new IntentFilter("LoginAction");
-		// Registered on each start and unregistered on each stop, so login broadcasts reach only
-		// started fragments.
-		activity.registerReceiver(receiver, loginFilter);
 		super.onStart();
+		started = true;
+		// A login change seen while stopped is applied once, now that the screen shows again.
+		if (loginStatePending && (getView() != null)) {
+			applyLoginStateChange();
+		}
 	}
 
 	@Override
 	public void onStop() {
-		activity.unregisterReceiver(receiver);
+		started = false;
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Unregistered on the same context it was registered on in onCreate.
+		if (receiverContext != null) {
+			receiverContext.unregisterReceiver(receiver);
+			receiverContext = null;
+		}
+		loginStatePending = false;
+		super.onDestroy();
 	}
 
 	public void onPrepare() {}
 	
 	protected abstract void onLoginStateChanged();
+
+	/**
+	 * The only way the base class runs onLoginStateChanged; clearing the pending flag first makes
+	 * sure a kept login change is applied once.
+	 */
+	private void applyLoginStateChange() {
+		loginStatePending = false;
+		onLoginStateChanged();
+	}
 	
 	public void onSelected() {}
 
@@ -406,7 +447,13 @@
 					|| FavoriteFragment.class.getName().equals(getClass().getName())
 					|| AddressFragment.class.getName().equals(getClass().getName())
 					|| OrderFormConfirmFrament.class.getName().equals(getClass().getName())) {
-				onLoginStateChanged();
+				if (started && (getView() != null)) {
+					applyLoginStateChange();
+				} else {
+					// Stopped or without a view: keep the change for the next onStart, or for
+					// onCreateView when the view is rebuilt.
+					loginStatePending = true;
+				}
 			}
 		}
 	}
